The ASR screen test walks through recording, recognition, release of the button and the jump to the event editor. Its action checks accept an action sent at any earlier moment, so the test passes even when the screen reports that recording stopped while the user is still talking. Each check should count only what its own part of the scenario sends. The test should also fail when a stop or keyboard action is sent too early, or when the screen leaves before the keyboard button is pressed. A failed action check should say where it failed and what was sent instead.

The test drives one long scenario, and its checks on actions all go through `sent`. That function drains `NativeCoreStub.takeRecords()` into the `records` list and then asks whether any record in the whole list matches. Nothing in these lines ever removes an entry or remembers a position. As a result, each check means "this action was sent at some time since the test began", while the comments above the checks describe something much narrower.

The stop part shows the problem best. The comment says that the user lets go of the button, the view model hears of it and recording stops. The checks for this are `awaitAction(900053)` and `assertTrue(sent(900061))`. Suppose the screen wrongly sends 900061 as soon as recording starts. The record is then already in `records` when the stop part runs, `sent(900061)` returns true, and the test stays green although the release itself produced nothing.

With per-step checks the same run ends differently. When the stop part begins, the records so far are collected and searched for 900053 and 900061. The early 900061 is found, so an `assertEquals` with the message `actions sent before step "stop recording"` compares an empty list with `[900061]` and fails. The failure also points at the right moment, because it comes before `stopRecording()` is called.

The simplest remedy would be to clear `records` between the parts. That would tie positive checks to their part, but it would discard the history, and an early action would then go unnoticed as long as it was sent again later. I prefer to keep the full list and remember an index, `stepStart`. `sent` reads from that index, and the check for early actions reads from zero.

Splitting the scenario into several test methods is another option. Each part needs the state that the previous part leaves behind, so every method would have to replay the earlier parts. The class is also marked with the `AppProcess` category, and whether the host can start the app more than once in a process would have to be checked first. Marking steps inside the one scenario gives the same precision without depending on that.

Not every part should claim its actions as forbidden beforehand. 900052 belongs to starting, 900053 and 900061 to stopping, and 900067 to the keyboard button, so for these an earlier occurrence is an error. For 900055 I do not make that claim, because the screen could plausibly report some other text earlier, such as an empty one. The predicate on `heard` and the limit to the current step are enough there, since nothing knows that sentence before `sdkRecognises` runs.

Where a step begins matters for the start of recording. I put the boundary in front of the emission of the credentials, not directly in front of the last property. The existing comment treats handing over credentials and texts and then starting as one sequence, and 900052 may legitimately arrive anywhere in it. A boundary further down could reject a correct run merely because the recorder is quick.

The end of the scenario has a similar gap outside the action records. `assertTrue(activity.isFinishing)` and the class name of the next started activity are read only after the click, so a screen that leaves by itself when the result appears would satisfy both. I therefore check before the click that the activity is not finishing and that the editor is not the pending started activity. For the second check I use `peekNextStartedActivity()`, which does not consume the intent that the later check reads. I compare with the editor's class name instead of requiring null, because an intent left over from opening the app would be harmless.

Failure messages are the other half of the need. `assertTrue(sent(900055) { it.asString() == heard })` fails with no message at all, so a reader cannot tell a missing report from a report with the wrong text. If the screen reports a shortened sentence and nothing else, the present line throws a bare `AssertionError`. The new check throws `action 900055 not sent as expected in step "recognise speech", only [900055]`, which shows that the action did arrive and that its parameter must be wrong.

`awaitAction` can share that failure path. Today it throws `action 900053 not sent` after its last sleep and a final `idle()` of the main looper, without looking at the records once more. If it ends in the same assertion as the other checks, it gains the fuller message and also takes one last look after that final wait. An action that lands during the last sleep is then accepted, which is the right outcome for a callback from a worker thread.

The matching rule itself should not change. A record still counts only when its `kind` is `handle` and its `vm_type` is 11, and the action and the parameter predicate are compared as before. I move the first two conditions into one filter, because the step check, the early check and the failure message all need the same selection. Draining the stub also becomes a function of its own, and it still idles the main looper first, so that posted work runs before the records are taken.

Every existing check has to survive. The comparisons of the shown text stay, the finishing check stays, and the editor's class name is still compared, now through a local value because it is needed twice. The action checks become stricter only in time: the same five actions are required, each within the step that causes it. The class comment should mention this, since a later author has to know that a check sees only the current step.

The early checks rest on an assumption about the screen, namely that it sends the stop and keyboard actions only in response to the release and the click. The comments in the scenario say as much, so this is probably true, but the test has to be run against the real screen to confirm it. To see that the new checks work, I would temporarily move `stopRecording()` ahead of the recognition and expect the step "stop recording" to fail on its early actions, then move the keyboard click ahead of its step and expect 900067 to be rejected in the same way.

@@ -13,6 +13,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.tencent.calendar.app.WeMeetApp
 import com.tencent.calendar.host.AppHost
@@ -30,13 +32,23 @@
 /**
  * Voice input: the ASR screen records through the ASR SDK (its stand-in), shows and reports the
  * text recognised, and its keyboard button opens the event editor.
+ *
+ * The scenario runs in steps. A check on an action sees only what the running step has sent, so an
+ * action that comes too early cannot stand in for the one the step should cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class CalendarEventAsrTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Everything sent since the test began, over all steps. */
     private val records = mutableListOf<Variant.Map>()
+
+    /** The running step, as failures name it. */
+    private var step = "open the screen"
+
+    /** Where in [records] the running step begins. */
+    private var stepStart = 0
 
     @Test
     fun recordsThroughTheSdkAndOpensTheEventEditor() {
@@ -46,6 +58,7 @@
         val vm = asrView.getViewModel()
 
         // the view model hands over the SDK's credentials and the screen's texts, then starts
+        beginStep("start recording", 900052)
         NativeCoreStub.emitProp(vm, 900018, Variant.ofLongMap(
             900041L to 1, 900042L to 1250000000, 900043L to "id", 900044L to "key", 900045L to "token").variant)
         NativeCoreStub.emitProp(vm, 900016, Variant.ofLongMap(
@@ -56,17 +69,19 @@
         awaitAction(900052) // the SDK reports that recording started
 
         // the SDK recognises a slice of speech: the screen shows it and reports it
+        beginStep("recognise speech")
         val heard = "Lunch with Anna tomorrow at noon"
         sdkRecognises(asrView, heard)
         assertEquals(heard, asrView.findViewById<TextView>(R.id.tvSpeech).text.toString())
-        assertTrue(sent(900055) { it.asString() == heard })
+        assertSent(900055) { it.asString() == heard }
 
         // the user lets go of the button: the view model hears of it and recording stops
+        beginStep("stop recording", 900053, 900061)
         NativeCoreStub.emitProp(vm, 900009, Variant.ofInt(1).variant)
         asrView.stopRecording()
         idleFor(2)
         awaitAction(900053)
-        assertTrue(sent(900061))
+        assertSent(900061)
 
         // the view model shows the result; the keyboard button opens the event editor
         NativeCoreStub.emitProp(vm, 900009, Variant.ofInt(4).variant)
@@ -74,12 +89,18 @@
         idleFor(1)
         assertEquals(View.VISIBLE, asrView.findViewById<View>(R.id.layoutAsrSuccess).visibility)
         assertEquals(heard, asrView.findViewById<TextView>(R.id.tvSpeechHighlight).text.toString())
+
+        // the screen stays until the button is pressed, and only then gives way to the editor
+        val editor = "com.tencent.wemeet.module.calendarevent.activity.CalendarEventCreateActivity"
+        assertFalse(activity.isFinishing)
+        assertNotEquals(editor, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        beginStep("open the event editor", 900067)
         asrView.findViewById<View>(R.id.btnKeyboard).performClick()
         idleFor(1)
-        assertTrue(sent(900067))
+        assertSent(900067)
         assertTrue(activity.isFinishing)
         val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.wemeet.module.calendarevent.activity.CalendarEventCreateActivity", next.component!!.className)
+        assertEquals(editor, next.component!!.className)
     }
 
     /** What the SDK does when it recognises [text] as the first slice of the running recording. */
@@ -104,18 +125,44 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("action $action not sent")
+        assertSent(action)
     }
 
+    /**
+     * Begins the step called [name]: from here on [sent] looks only at what is sent during it.
+     * [ownActions] are this step's to cause, so none of them may have been sent before it.
+     */
+    private fun beginStep(name: String, vararg ownActions: Int) {
+        collectRecords()
+        val early = asrRecords(0).map { it.getInt("action") }.filter { it in ownActions }
+        assertEquals("actions sent before step \"$name\"", emptyList<Int>(), early)
+        step = name
+        stepStart = records.size
+    }
+
+    /** Fails unless the running step has sent [action] with [params], and says what it sent instead. */
+    private fun assertSent(action: Int, params: (Variant) -> Boolean = { true }) {
+        if (sent(action, params)) return
+        val actions = asrRecords(stepStart).map { it.getInt("action") }
+        throw AssertionError("action $action not sent as expected in step \"$step\", only $actions")
+    }
+
+    /** Whether the running step has sent [action] with [params] to the ASR view model. */
     private fun sent(action: Int, params: (Variant) -> Boolean = { true }): Boolean {
+        collectRecords()
+        return asrRecords(stepStart).any { it.getInt("action") == action && params(it.get("params")) }
+    }
+
+    /** Lets posted work run, then moves what was sent since the last call into [records]. */
+    private fun collectRecords() {
         shadowOf(Looper.getMainLooper()).idle()
         val taken = NativeCoreStub.takeRecords().asList()
         for (i in 0 until taken.size) records.add(taken[i].copy().asMap())
-        return records.any {
-            it.getString("kind") == "handle" && it.getInt("vm_type") == 11 && it.getInt("action") == action &&
-                params(it.get("params"))
-        }
     }
+
+    /** The actions sent to the ASR view model, from position [start] in [records] on. */
+    private fun asrRecords(start: Int): List<Variant.Map> =
+        records.drop(start).filter { it.getString("kind") == "handle" && it.getInt("vm_type") == 11 }
 
     /** Starts the app, then opens [route] as the router does: the screen its mapping names. */
     private fun open(route: String): android.app.Activity {
